The channel loader parses its two playlists with two copies of the same loop. The tag stripping, the title and link extraction, the fixed poster and category, and the blank-title check are all written twice. Any fix to how entries are read has to be made in both places, and the copies can drift apart. The two sources should share one parsing path and produce exactly the same channels in the same order.

Inside `LoadChannelsTask.doInBackground` the task downloads two documents, `playlistResponse` and `extraResponse`, and then runs two loops that are identical except for the node they read. Each loop strips the html, head and body tags and the `#EXTM3U` header from `outerHtml()`, splits the text on `#EXTINF:`, and derives `streamPath` and `channelTitle` with the same regular expressions. When the title is not blank it puts title, href, poster and category into a new map and appends it to `TestFragment.channelList`. The only differences are the source variable and the comments. This duplication is the weakness. For example, a change to the title regex or the poster URL has to be made twice, and missing one copy would quietly make the two sources disagree.

I want one private method on `LoadChannelsTask` that takes a jsoup `Node` and appends its entries to the list. `doInBackground` then calls it once for each source. It belongs on the task rather than the fragment because only this task parses playlists. It keeps writing `TestFragment.this.streamPath` and `TestFragment.this.channelTitle`. Those fields are public and other parts of the program may read them, so they should still hold the values of the last parsed entry. I do not fold in the stripping chain in `ResolveStreamTask`. It removes line breaks and spaces and leaves `#EXTM3U` alone, so sharing code with it would either change the token or need parameters that make the helper harder to follow.

Order and failure behaviour must stay the same. Both `get()` calls still run before any parsing, so if the second download throws, nothing from the first source is added, just as now. The helper is called first with `playlistResponse` and then with `extraResponse`, so the first source's channels still come first. The helper declares no checked exceptions and lets runtime ones reach the existing catch around both calls. Anything already appended stays in the list, which matches the in-place appending the loops do today. The comment that explains the tag stripping still points "below", and that is still true. I move the explanation of the title rules onto the helper and update the comment about appending the second source, so it now describes the two calls.

Take an entry `-1 tvg-name="A", News ` followed by its link. Today either loop gives the title "News " and an href made of "http" plus everything after the last "http". After the change the single helper gives exactly the same map for that entry, whichever source it comes from. An entry with only whitespace before its link, or the empty piece before the first `#EXTINF:`, has a blank title and is skipped, as before.

A test should feed two small M3U texts through the task. It should check that the resulting `channelList` holds the first text's titles and hrefs followed by the second's, with poster and category unchanged, and that blank-title pieces are dropped. A second case should make the second download fail and confirm the list ends up empty.

@@ -102,42 +102,10 @@
                 extraRequest.ignoreContentType(true);
                 Node extraResponse = extraRequest.get();
 
-                // each "#EXTINF:" entry holds the channel title followed by its stream link
-                for (String entry : playlistResponse.outerHtml().replace("<html>", "").replace("<head>", "").replace("</head>", "").replace("<body>", "").replace("</body>", "").replace("</html>", "").replace("#EXTM3U", "").split("#EXTINF:")) {
-                    HashMap<String, String> channel = new HashMap<>();
-                    // Everything up to the last "http" is removed, and "http" is added back when
-                    // stored. The title is the text before the first "http", with everything
-                    // through the last `", ` removed. For example, an entry `-1 tvg-name="A", News
-                    // ` followed by its link gives the title "News ".
-                    TestFragment.this.streamPath = entry.replaceAll(".+http", "");
-                    String tempTitle = entry.replaceAll("http.+", "");
-                    TestFragment.this.channelTitle = tempTitle.replaceAll(".+\", ", "");
-                    // Drops the empty piece before the first "#EXTINF:" and any entry without a
-                    // title.
-                    if (!StringUtil.isBlank(TestFragment.this.channelTitle)) {
-                        channel.put("title", TestFragment.this.channelTitle);
-                        channel.put("href", "http" + TestFragment.this.streamPath);
-                        channel.put("poster", "https://streams.example/Files/Android/livelounge/api2019/logos/vip.png");
-                        channel.put("category", "test");
-                        TestFragment.channelList.add(channel);
-                    }
-                }
-
-                // The second source is parsed the same way and appended, so its channels come
-                // after those of the first.
-                for (String entry : extraResponse.outerHtml().replace("<html>", "").replace("<head>", "").replace("</head>", "").replace("<body>", "").replace("</body>", "").replace("</html>", "").replace("#EXTM3U", "").split("#EXTINF:")) {
-                    HashMap<String, String> channel = new HashMap<>();
-                    TestFragment.this.streamPath = entry.replaceAll(".+http", "");
-                    String tempTitle = entry.replaceAll("http.+", "");
-                    TestFragment.this.channelTitle = tempTitle.replaceAll(".+\", ", "");
-                    if (!StringUtil.isBlank(TestFragment.this.channelTitle)) {
-                        channel.put("title", TestFragment.this.channelTitle);
-                        channel.put("href", "http" + TestFragment.this.streamPath);
-                        channel.put("poster", "https://streams.example/Files/Android/livelounge/api2019/logos/vip.png");
-                        channel.put("category", "test");
-                        TestFragment.channelList.add(channel);
-                    }
-                }
+                // Both sources are parsed the same way; the second is appended, so its channels
+                // come after those of the first.
+                addChannels(playlistResponse);
+                addChannels(extraResponse);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -153,6 +121,30 @@
                 TestFragment.this.gridview.setAdapter(TestFragment.this.adapter);
                 MainActivity.progressBar.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
+            }
+        }
+
+        // Appends every titled "#EXTINF:" entry of one downloaded playlist to channelList.
+        private void addChannels(Node response) {
+            // each "#EXTINF:" entry holds the channel title followed by its stream link
+            for (String entry : response.outerHtml().replace("<html>", "").replace("<head>", "").replace("</head>", "").replace("<body>", "").replace("</body>", "").replace("</html>", "").replace("#EXTM3U", "").split("#EXTINF:")) {
+                HashMap<String, String> channel = new HashMap<>();
+                // Everything up to the last "http" is removed, and "http" is added back when
+                // stored. The title is the text before the first "http", with everything
+                // through the last `", ` removed. For example, an entry `-1 tvg-name="A", News
+                // ` followed by its link gives the title "News ".
+                TestFragment.this.streamPath = entry.replaceAll(".+http", "");
+                String tempTitle = entry.replaceAll("http.+", "");
+                TestFragment.this.channelTitle = tempTitle.replaceAll(".+\", ", "");
+                // Drops the empty piece before the first "#EXTINF:" and any entry without a
+                // title.
+                if (!StringUtil.isBlank(TestFragment.this.channelTitle)) {
+                    channel.put("title", TestFragment.this.channelTitle);
+                    channel.put("href", "http" + TestFragment.this.streamPath);
+                    channel.put("poster", "https://streams.example/Files/Android/livelounge/api2019/logos/vip.png");
+                    channel.put("category", "test");
+                    TestFragment.channelList.add(channel);
+                }
             }
         }
     }
